Clean up how a product row fills itself in. The show-it-or-clear-it rule is written out in full for the name and again for the price, so a fix to one copy can easily miss the other. The strike-through on the two second-price views does not depend on the product, yet it is applied again each time a row is bound. State the text rule once, and set up the strike-through once, when the row holder is created. Rows must look exactly as they do now, including empty text for a missing name or price.

In `bindData` the name and the price go through the same five-line shape: test the getter with `TextUtils.isEmpty`, set the value if there is one, otherwise set an empty string. Only the view and the getter differ. The rule matters, because a recycled row would otherwise go on showing the text of the product it held before, and the comment above the first block says so. That comment sits over the name block alone, though, and the reader has to notice that the second block follows the same rule.

The last two statements are of another kind. They set the paint flags of `productPrice2` and `productPrice2Title` to `Paint.STRIKE_THRU_TEXT_FLAG`, and nothing about them comes from the `product` argument. They are setup for the row, placed in the method that copies data into it. The base class probably calls `bindData` whenever a row is attached to a product, so the same flags are written to the same two paints over and over while the list scrolls.

The constructor is the natural home for that setup. It already binds the views once per holder, and its comment gives that as the reason for binding there. Once `ButterKnife.bind` has returned, both fields are filled, so the flags can be set straight after it. The order matters: before the bind call the fields are still null. A paint keeps its flags until something changes them, and `setText` does not, so one call per holder is enough. The only difference in timing is that a holder that has never been bound already carries the strike-through, and such a row is not yet showing a product.

For the text I want one small helper taking a view and a `CharSequence`, with the empty check inside it. A shorter route would be to drop the check and pass the getter's result directly, since `TextView` treats null as empty text. I prefer to keep the rule explicit: it is what protects reused rows, and relying on a quirk of `setText` would hide it from the next person who adds a field. `CharSequence` is what both `TextUtils.isEmpty` and `setText` accept, so the helper asks no more of the getters than the present calls do.

Both helpers work only on the view they are handed, so they can be private static methods of the adapter, next to the holder class. The holder is a non-static inner class, and older Java levels do not allow static methods in one, so the outer class is the right place. Making the holder itself static would be a separate matter, since the code that creates holders probably depends on its present shape. I leave the class, its constructor signature and `bindData` as they are.

Take a product named "Lamp" with an empty price. Today the first block calls `productName.setText("Lamp")` and the second falls into its else branch and calls `productPrice.setText("")`. With the helper, the first call gets "Lamp" and passes it on, and the second gets an empty value and sets "". If the same row is then reused for a product whose name is null and whose price is "12.50", the present lines clear the name and show "12.50", and the helper does exactly that too. "Lamp" does not linger in either version.

The strike-through helper must keep using `setFlags` with the single constant. Adding the flag to the existing ones with a bitwise or would look tidier, but it would preserve flags that are wiped today and could change how the text is drawn. The remark that `setFlags` replaces the whole set therefore moves along with the call. The remark that the text of these two views is not set is worth keeping too, so it goes to the constructor comment, where the views are now prepared.

The comment at the top of the file says that `bindData` draws the strike-through, which stops being true, so it has to name the constructor instead. The constructor's own comment should cover the styling as well as the binding. Outside this class nothing should need to change: the existing adapter test builds the adapter from a list of products, and that constructor is not part of this work.

A test should bind one holder twice, first to a product with a name and a price and then to one with a null name and an empty price, and check that both views end up empty. It should also check that both second-price paints have exactly `Paint.STRIKE_THRU_TEXT_FLAG` as their flags right after the holder is created, and still have it after the second bind. The first check guards the reuse rule, and the second guards the assumption that binding leaves the flags alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of products, each row a ProductListViewHolder built from one fixed layout. The
- * holder's constructor binds its five views through ButterKnife. bindData copies the product's
- * name and price into two of them and draws the two second-price views with a strike-through.
+ * holder's constructor binds its five views through ButterKnife and gives the two second-price
+ * views their strike-through. bindData copies the product's name and price into two others.
  */
 package com.norlerel.customer.adapter;
 
@@ -39,6 +39,22 @@
         return ProductListViewHolder.class;
     }
 
+    /**
+     * Shows the text in the view. A null or empty text is shown empty, so a reused row keeps no
+     * text of its last product.
+     */
+    private static void showTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Draws the view's text struck through. setFlags replaces the paint's whole flag set rather
+     * than adding to it, so the view keeps only the strike-through flag.
+     */
+    private static void strikeThrough(TextView view) {
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public class ProductListViewHolder extends AdapterViewHolder<Product> {
         @Bind(R.id.product_img)
         SimpleDraweeView productImg;
@@ -52,30 +68,21 @@
         TextView productPrice2Title;
 
         /**
-         * Binding here once per holder lets bindData reuse the found views on every recycle.
+         * Binding here once per holder lets bindData reuse the found views on every recycle. The
+         * strike-through is the same for every product, so it is set here once as well. The text
+         * of those two views is set neither here nor in bindData.
          */
         public ProductListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            strikeThrough(productPrice2);
+            strikeThrough(productPrice2Title);
         }
 
         @Override
         protected void bindData(Context context, Product product) {
-            // An empty name or price is shown empty, so a reused row keeps no text of its last product.
-            if (!TextUtils.isEmpty(product.getProduct_name())) {
-                productName.setText(product.getProduct_name());
-            } else {
-                productName.setText("");
-            }
-            if (!TextUtils.isEmpty(product.getProduct_price())) {
-                productPrice.setText(product.getProduct_price());
-            } else {
-                productPrice.setText("");
-            }
-            // setFlags replaces the paint's whole flag set rather than adding to it, so these two
-            // views keep only the strike-through flag. Their text is not set here.
-            productPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            productPrice2Title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showTextOrEmpty(productName, product.getProduct_name());
+            showTextOrEmpty(productPrice, product.getProduct_price());
         }
 
     }
